The less-than-or-equal expression only answers for its two operands. A range check such as 5 <= x <= 10 therefore needs two separate expressions and works out x twice, which is wasteful and could give two different answers. Callers should be able to extend the check to a further upper operand, with the middle one evaluated once. Ordinary two-operand evaluation must behave as it does now.

Today execute runs expression_, then comparison_, and hands both values to lessThanOrEqual. The value of comparison_ lives only in the local variable right and is gone once the boolean is returned. Anyone who wants to know whether that same value also sits below a third operand has to build a second expression around it and execute it again. If the operand is expensive, or reads something that can change between calls, the two halves of the range check may not even be about the same value.

I want a separate method, executeUpTo, that takes the state and the upper operand and keeps the middle value in hand for both comparisons. The obvious alternative is an optional third operand held as a field, but then every existing execute call would have to consider it, and these objects are probably stored in serialized form, so a new field would raise questions about saved data. Passing the upper operand as an argument avoids both, and execute keeps its signature and meaning. It does mean that whatever builds range checks has to call the new method deliberately.

The comparison itself, with its ValueException handling, is needed twice, so I move it into a private helper, isOrdered. The error text is the part that needs care: SS0018 is currently filled with expression_ and comparison_, which would be misleading if the failure came from the second comparison. The helper therefore receives the expressions next to their values and reports the pair that actually failed. For execute that pair is still expression_ and comparison_, and the exception is still logged first.

Take operands yielding 5 and 10. At present execute gives true, and it still does. With an upper operand of 20, executeUpTo gives true; with 7 it gives false, because 10 is not at most 7. With operands 12 and 10 the first comparison already fails, so the result is false and the upper operand is never run. That short circuit is deliberate: a failed lower half settles the answer, and an error in the upper operand should not surface when its value is irrelevant. Equal values pass at both ends, so 10, 10 and 10 gives true.

A null upper operand is a programming mistake, and I reject it with IllegalArgumentException before anything runs; otherwise it would go unnoticed whenever the first comparison is false. Tests should pin down the results above, that the middle expression executes exactly once per call, that the upper one does not execute after a failed first comparison, and that incomparable values in the second comparison produce SS0018 naming the middle and upper expressions. A check that execute still evaluates left before right, and names its own two operands on failure, guards the existing behaviour.

@@ -64,12 +64,44 @@
     ISMValue left = expression_.execute(state);
     ISMValue right = comparison_.execute(state);
 
+    return isOrdered(expression_, left, comparison_, right);
+  }
+
+  /**
+   * Tests whether the first expression is less than or equal to the second, and the second is less than or equal to the given upper
+   * expression. The second expression is evaluated only once. The upper expression is not evaluated if the first comparison is false.
+   *
+   * @param state
+   *          The transaction state.
+   * @param upper
+   *          The upper expression. Must not be null.
+   * @return true if all three values are in order.
+   * @throws RuntimeScriptException
+   *           If an expression fails or two values cannot be compared.
+   */
+  public final boolean executeUpTo(ITransactionState state, IRuntimeExpression upper) throws RuntimeScriptException {
+    if (upper == null) {
+      throw new IllegalArgumentException("upper may not be null");
+    }
+
+    ISMValue low = expression_.execute(state);
+    ISMValue middle = comparison_.execute(state);
+
+    return isOrdered(expression_, low, comparison_, middle) && isOrdered(comparison_, middle, upper, upper.execute(state));
+  }
+
+  /**
+   * Compares two evaluated expressions; the expressions themselves are only used to report a failure.
+   */
+  private static boolean isOrdered(IRuntimeExpression leftExpression, ISMValue left, IRuntimeExpression rightExpression, ISMValue right)
+      throws RuntimeScriptException {
+
     try {
       return left.lessThanOrEqual(right);
     }
     catch (ValueException ve) {
       AExceptionManager.instance().logError(ve);
-      throw ScriptExceptionHelper.formatException("SS0018", new String[] { expression_.toString(), comparison_.toString() });
+      throw ScriptExceptionHelper.formatException("SS0018", new String[] { leftExpression.toString(), rightExpression.toString() });
     }
 
   }
